A player riding a vertical activated platform is carried correctly on the way down but not on the way back up. At the top the platform stops the rider and then drives them down with it. When the platform passes below its start and reverses, the rider keeps the downward velocity from the descent. The platform then moves up into a body that is still moving down, which shows up as a jolt or a bounce at the bottom of every cycle. The rider should follow the platform upward at the turn just as they already follow it downward.

The vertical branch of the update handler has two turning points, each gated by moveSign so it fires once per pass. At the top, when p reaches startY + range while moveSign is 1, it zeroes the platform's velocity. If player.d(platform) holds, it also zeroes the player's vertical velocity and keeps the player's x. It then schedules a 0.02-second timer that sets the platform to -speed and, under the same check, the player to -speed. At the bottom, when p drops below startY while moveSign is -1, it resets pausing, sets the platform to +speed and flips moveSign back to 1. That is all it does there. The player is never touched at the bottom.

That asymmetry is the bug. During the descent the rider was explicitly given -speed, and gravity probably pushes that further negative while they stand on a descending body. When the bottom branch fires, the platform jumps to +speed but the rider still moves down. The physics step then has to resolve two bodies closing on each other at about twice the platform speed. That is exactly the mismatch the top branch avoids by setting the player's velocity together with the platform's.

Take speed = 2 with the player on the platform as an example. Today, just after the bottom turn, the platform's vertical velocity is 2 and the player's is still about -2. The closing speed is about 4, so the contact response kicks the rider upward or lets them sink into the platform for a step. With the fix, the same step gives the platform 2 and the player 2, with the player's horizontal velocity unchanged. At the top nothing changes in effect: the stop still gives both bodies 0, and the timer still gives both -2.

The fix is to apply the same conditional carry at the ascent restart that already exists at the stop and in the timer. The condition stays player.d(platform), and only the vertical component is replaced, so the rider's own horizontal motion is kept. If the player is not on the platform, nothing happens to them, as before.

The carry code is currently written out twice with only the vertical value differing. Adding a third copy would make the three places easy to let drift apart. So I am pulling it into one small private method on the handler that takes the vertical velocity and does the check and the set. The stop calls it with 0, the timer callback with -platform.speed, and the ascent restart with platform.speed. The anonymous timer callback is an inner class of the handler, so it can call the private method directly, the same way it already reaches platform. The method stays private, so nothing outside the class changes. The only caller constructs the handler with the platform and registers it, and that stays exactly as it is.

I considered doing the same for the horizontal branch, but I am not. There the turn only replaces the platform's velocity. Overwriting the rider's x velocity would fight their own running input, and contact friction is probably what carries them sideways today. The vertical case differs because the descent already sets the rider's y velocity explicitly, so the ascent has to undo that explicitly too. The horizontal branch therefore stays untouched.

The edge cases are close to the existing ones. If the player steps onto the platform during the 0.02-second pause, the timer still evaluates player.d(platform) when it fires, as it does now. If the player jumps off during the descent, the check fails at the bottom and the player keeps their own velocity. The pausing flag and the moveSign gating stay as they are. The ascent branch still fires once per pass, so the rider's velocity is set once per turn and not every frame, which would otherwise pin a rider trying to jump. I am also not clamping the overshoot below startY: the turn happens where it did before, and only the rider now goes with it.

The header comment currently says the player's vertical velocity follows only on the descent. I am rewording it so it says the player follows at the stop, on the descent and on the renewed ascent when player.d(platform) holds. The new method gets a short doc comment in the file's style.

A test should cover a vertical platform with the player on it, driven through a full cycle. Right after p falls below startY, the player's vertical velocity should equal speed and their horizontal velocity should be what it was before the turn. The same setup with the player off the platform should leave the player's velocity alone at the bottom turn. The top behaviour, 0 at the stop and -speed after the timer, should still hold, so that routing it through the shared method changes nothing there.

@@ -2,8 +2,9 @@
  * Update handler attached to an ActivatedPlatform at activation that turns its body around at the
  * ends of the range. moveSign gates each turn so it fires once per pass. For direction 1 the
  * platform rises from startY to startY + range, stops, then after a 0.02-second timer descends at
- * speed, with the player's vertical velocity following when player.d(platform) holds. Once p falls
- * below startY it rises again. For any other direction it runs between startX and startX + range.
+ * speed. Once p falls below startY it rises again. At the stop, on the descent and on the renewed
+ * ascent the player's vertical velocity follows the platform's when player.d(platform) holds. For
+ * any other direction it runs between startX and startX + range.
  */
 package app.game.entities;
 
@@ -33,9 +34,7 @@
                 if (pausing) {
                     //Stop ascend for a moment
                     platform.body.setLinearVelocity(0, 0);
-                    if (platform.player.d(platform)) {
-                        platform.player.body.setLinearVelocity(platform.player.body.getLinearVelocity().x, 0);
-                    }
+                    carryPlayer(0);
                     pausing = false;
                 }
 
@@ -45,9 +44,7 @@
                         public void a(f.a.b.d.f.b_2 task) {
                             platform.body.setLinearVelocity(new Vector2(0, -platform.speed));
                             //Move the player along too
-                            if (platform.player.d(platform)) {
-                                platform.player.body.setLinearVelocity(platform.player.body.getLinearVelocity().x, -platform.speed);
-                            }
+                            carryPlayer(-platform.speed);
                         }
                     }));
                 platform.moveSign = -1;
@@ -55,6 +52,8 @@
                 //Restart ascend cycle
                 pausing = true;
                 platform.body.setLinearVelocity(new Vector2(0, platform.speed));
+                //Move the player along too, so the rider does not keep the descent's velocity
+                carryPlayer(platform.speed);
                 platform.moveSign = 1;
             }
 
@@ -76,4 +75,14 @@
 
     @Override
     public void c() {}
+
+    /**
+     * Gives the player the platform's vertical velocity while player.d(platform) holds, keeping the
+     * player's own horizontal velocity
+     */
+    private void carryPlayer(float velocityY) {
+        if (platform.player.d(platform)) {
+            platform.player.body.setLinearVelocity(platform.player.body.getLinearVelocity().x, velocityY);
+        }
+    }
 }
